A time row always shows three buttons, but a grid often has fewer than three times left for the last row. The slots that never get a time still show as blank buttons. The user sees empty buttons that look like real choices and can probably still be tapped.

Screens that build a grid need a way to say how empty slots look. They should be able to keep them as they are today, hide them but keep their space so columns stay aligned, or drop them entirely. A slot that later gets a time must always show.

Today the row inflates the time-row layout in its constructor and again in onFinishInflate, and caches its three buttons in m_LeftTime, m_CenterTime and m_RightTime. addTimeButton fills them in order. The size of m_TimeButtons after the new id is added picks the slot: 1 is left, 2 is center, 3 is right. A fourth call is ignored. Nothing ever touches the visibility of a slot. If a row gets one or two times, the remaining buttons keep whatever the layout gave them, which is probably plain visible buttons with no time set.

The grid fills rows until canAdd says no and then starts a new one. The last row of a grid therefore routinely holds one or two times, and its tail slots stay blank. That is the gap: the row knows exactly which slots are filled, because the size of m_TimeButtons says so, but it never uses that knowledge to present empty slots differently.

I want this to be an option rather than a silent new default. Callers construct rows with new JallavoTimeRow(context) and then call addTimeButton. A screen that relies on the current look should not change under it. So the row gets a stored empty-slot visibility that starts at View.VISIBLE. It also gets a public setter, setEmptySlotVisibility, and a matching getter. The setter takes the standard View constants, because they already express the three useful choices. INVISIBLE keeps the slot's space, so buttons in the last row line up with the rows above. GONE lets the filled buttons take the space. VISIBLE is today's behaviour. Any other value is rejected with an IllegalArgumentException rather than passed through to setVisibility, where it would produce odd results.

The setter applies the choice at once to every slot from index m_TimeButtons.size() up to 2. The caller can call it before or after adding times. A row with two times set to INVISIBLE hides only the right slot. A fresh row set to GONE hides all three.

The other half is addTimeButton. A slot that was hidden while empty must come back when it receives a time, so filling a slot now ends with setVisibility(View.VISIBLE). This also covers the order where a caller hides empty slots first and fills later. Take a row with the option set to INVISIBLE and one time added. The left slot is visible and the center and right slots are invisible. Adding a second time fills the center slot and makes it visible, and the right slot stays invisible.

Under the default, a filled slot is set to VISIBLE. That matches what it is today, as long as the layout declares the buttons visible, which is probably so for a layout built to show three times.

The three filling branches in addTimeButton are identical apart from which field they touch. Adding a visibility line to each copy would make the duplication worse, and the setter needs the same index-to-button mapping anyway. So I introduce a private slotAt(int index) that maps 0 to left, 1 to center and anything else to right. addTimeButton uses slotAt(m_TimeButtons.size() - 1). The mapping stays the same as the existing comment says: size 1 gives left, 2 gives center, 3 gives right. The calls to setTime, setId, setOnRecordTimeSelectedListener, setOnTimeCheckedListener and setBoxes keep their order. The guard that ignores a fourth call stays as it is, and so does the comment telling callers to test canAdd first.

I considered applying the empty-slot visibility inside setupViewItems, so a row would hide its slots from the moment it is built. setupViewItems runs from the constructor and again from onFinishInflate. Calling it there with the VISIBLE default would force VISIBLE onto every slot at construction, which is a small behaviour change nobody asked for. Keeping the application in the setter and in addTimeButton means a row whose option is never touched makes no visibility calls on empty slots at all. So setupViewItems stays as it is.

Some comments become incomplete. The header at the top of the file lists what the row gives each button as it is added. It now also makes the button visible, and the header should say that empty slots can be shown, hidden or dropped. The comment on m_TimeButtons says only its size is read, to pick the next slot and cap the row. That is still true, but the size now also decides which slots count as empty, so that comment is extended. The class Javadoc gains a sentence about the option. I also need the import of android.view.View for the constants and setVisibility.

For edge cases, calling the setter on a full row does nothing visible, because the loop runs from 3 to below 3. Calling it twice with different values simply reapplies to the empty tail, so switching from GONE back to VISIBLE restores blank buttons. handle is untouched. A hidden slot has no listener set and cannot be checked, so the grid's single-check logic is unaffected. canAdd and the fourth-call guard are unchanged, so the grid code that tests canAdd and then calls addTimeButton behaves exactly as before.

A test should pin down these cases. A row with no option set keeps all three slots at their layout visibility after one addTimeButton. A row set to INVISIBLE with one time has the left slot VISIBLE and the other two INVISIBLE, and the center becomes VISIBLE after a second add. GONE behaves the same way with GONE. An unknown constant throws and leaves the stored value unchanged. A test should also check that ids and times still land left, center, right in that order.

@@ -1,6 +1,8 @@
 /*
  * Fills a row's three inflated buttons in order: left, then center, then right. As each button is
- * added, the row gives it its time, id, listeners and boxes count. The row registers itself as
+ * added, the row gives it its time, id, listeners and boxes count, and makes it visible. Slots
+ * that have no time yet are shown as the layout has them unless setEmptySlotVisibility asks for
+ * them to be hidden or dropped. The row registers itself as
  * each button's checked listener, so a check in any slot reaches handle and, through it, the
  * parent grid.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
 
@@ -19,14 +22,20 @@
 
 /**
  * One row of up to three time buttons (left, center, right) taken from the jallavo_time_row layout.
+ * Slots left without a time can be kept, made invisible or made gone through setEmptySlotVisibility.
  */
 public class JallavoTimeRow extends LinearLayout implements OnTimeCheckedListener {
 
     /**
      * Ids of the buttons placed so far, in the order they were added; only its size is read, to
-     * pick the next slot and to cap the row at three.
+     * pick the next slot, to cap the row at three and to tell which slots are still empty.
      */
     private ArrayList<Integer> m_TimeButtons = new ArrayList<>();
+
+    /**
+     * Visibility given to slots that have no time yet; View.VISIBLE keeps the layout's look.
+     */
+    private int m_EmptySlotVisibility = View.VISIBLE;
 
     private JallavoTimeButton m_LeftTime;
     private JallavoTimeButton m_CenterTime;
@@ -46,6 +55,20 @@
         return !(m_TimeButtons.size() >= 3);
     }
 
+    // Chooses how slots without a time are shown: View.VISIBLE (the default), View.INVISIBLE to
+    // keep their space so columns line up, or View.GONE to let the filled buttons take it.
+    public void setEmptySlotVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        m_EmptySlotVisibility = visibility;
+        applyEmptySlotVisibility();
+    }
+
+    public int getEmptySlotVisibility() {
+        return m_EmptySlotVisibility;
+    }
+
     // Добавляем кнопку времени
     public void addTimeButton(MutableDateTime time, int id, OnRecordTimeSelectedListener listener, int boxes) {
         // A fourth call is ignored, so callers test canAdd first, as the grid does.
@@ -53,27 +76,14 @@
             m_TimeButtons.add(id);
 
             // The list size after adding picks the slot: 1 → left, 2 → center, 3 → right.
-            if (m_TimeButtons.size() == 1) {
-                m_LeftTime.setTime(time);
-                m_LeftTime.setId(id);
-                m_LeftTime.setOnRecordTimeSelectedListener(listener);
-                m_LeftTime.setOnTimeCheckedListener(this);
-                m_LeftTime.setBoxes(boxes);
-
-            } else if (m_TimeButtons.size() == 2) {
-                m_CenterTime.setTime(time);
-                m_CenterTime.setId(id);
-                m_CenterTime.setOnRecordTimeSelectedListener(listener);
-                m_CenterTime.setOnTimeCheckedListener(this);
-                m_CenterTime.setBoxes(boxes);
-
-            } else if (m_TimeButtons.size() == 3) {
-                m_RightTime.setTime(time);
-                m_RightTime.setId(id);
-                m_RightTime.setOnRecordTimeSelectedListener(listener);
-                m_RightTime.setOnTimeCheckedListener(this);
-                m_RightTime.setBoxes(boxes);
-            }
+            JallavoTimeButton slot = slotAt(m_TimeButtons.size() - 1);
+            slot.setTime(time);
+            slot.setId(id);
+            slot.setOnRecordTimeSelectedListener(listener);
+            slot.setOnTimeCheckedListener(this);
+            slot.setBoxes(boxes);
+            // A filled slot is always shown, whatever the empty-slot visibility is.
+            slot.setVisibility(View.VISIBLE);
         }
     }
 
@@ -96,6 +106,25 @@
         m_RightTime = (JallavoTimeButton) findViewById(R.id.rightTime);
     }
 
+    // Slot by position in the row: 0 → left, 1 → center, anything else → right.
+    private JallavoTimeButton slotAt(int index) {
+        switch (index) {
+            case 0:
+                return m_LeftTime;
+            case 1:
+                return m_CenterTime;
+            default:
+                return m_RightTime;
+        }
+    }
+
+    // Gives every slot that has no time yet the chosen empty-slot visibility.
+    private void applyEmptySlotVisibility() {
+        for (int i = m_TimeButtons.size(); i < 3; i++) {
+            slotAt(i).setVisibility(m_EmptySlotVisibility);
+        }
+    }
+
     /* Listener's handlers */
 
     @Override
